Several waits in the wallpaper tests look for two labels at once, and each label costs its own fetch of the screen's semantics nodes. A poll that finds the first label therefore fetches everything again for the second, and the check of the three category names fetches three times. These checks run while pages load, so they should cost one fetch however many labels they ask about. Every count must stay as strict as today: whole-label matches, exact numbers, each number tied to its own label. A case should pin that down.

The repeated work in this class is the counting inside `waitUntil`. `count` and `cards` each take one string, run `onAllNodesWithText` or `onAllNodesWithContentDescription`, call `fetchSemanticsNodes()` and take the size. That is fine for a single label. The album list and the collection, however, wait for two labels together, and they do so by joining two such calls with `&&`, so one condition can mean two complete fetches.

I should be exact about when the second fetch happens, because `&&` short-circuits. In the album list, a poll made before anything has loaded gets 0 for "实况壁纸" and stops after one fetch. A poll that gets 1 for it goes on to fetch again for "静态壁纸". So the successful poll always pays twice, and so does every poll where the live label is there and the still one is late. The last wait of the collection test is the mirror image: once "静态壁纸" is down to 0, it fetches again for "实况壁纸".

The category check has the same shape without the polling. `listOf("推荐", "风景", "纯色").forEach` calls `assertExists()` on a fresh node lookup for each name, which makes three fetches of a screen that has already reported "动态精选" once. A fetch is not just a filter over a ready list: the Compose test library first brings the UI to idle and then gathers the nodes of the semantics tree. The gain per test is modest, and I don't claim a figure for it, but the cost grows with the number of labels for no benefit.

My approach is to ask one question that covers all the labels and then sort the answer. I join the matchers with `or`, fetch once, and for each matcher count how many of the returned nodes it matches. Any node that one matcher accepts is also accepted by the joined matcher, so nothing a separate fetch would have found is lost. The second pass only looks at the nodes that came back, usually a handful, and not at the whole tree.

I considered keeping `&&` and simply putting the label that arrives last in front. That would save fetches on some polls, but it relies on knowing the loading order, and the successful poll would still need two. Fetching every node and filtering by hand is another option, but it would mean reproducing the library's text matching. Using `hasText` and `hasContentDescription` with their defaults keeps the whole-string rule that the present lookups use by default, and it leaves the matching to the library.

The result is a list of numbers in the order in which the labels are asked for, so a condition compares it with `listOf(1, 1)` or `listOf(0, 1)`. I prefer this to a single yes or no, or a total. A total of 2 would also be reached by two live cards and no still card, which the present conditions reject. For `count`, which asks about a single text and is already one fetch, I change nothing. `cards` only appears in the two collection waits as far as these lines go, and it is private, so it can take several descriptions and return the list.

Take the album list with one node for each label. Today the condition evaluates `1 == 1 && 1 == 1` from two fetches; with the joined lookup, one fetch returns two nodes and the comparison is `[1, 1] == [1, 1]`. If only the live label has loaded, today's condition fetches twice to arrive at 1 and 0, while the new one fetches once and gets `[1, 0]`, which is not equal, so the wait goes on. In the collection after uncollecting, one fetch gives `[0, 1]` for the still and the live card, and the wait ends.

There is a small gain in meaning as well. Two fetches can straddle an update, so the two numbers may come from different states of the screen. With one fetch, they describe the same moment. That is slightly stricter than before, and it is what the waits intend. The category check also stays equally strict: `assertExists()` wants exactly one node, and so does `listOf(1, 1, 1)`. Only the failure text differs, since a failure now shows the expected and actual counts in place of the library's description of the missing node.

Some edge cases deserve care. A label that is missing must give 0 in its own position and not shift the others. A prefix of a label must not count as the label. A label asked for twice must be counted in both positions, which holds because every matcher runs over all the returned nodes. An empty request would make `reduce` throw, which I accept in a private helper where asking about nothing is a mistake.

The album list suits a case for this, since it settles at one node per label. I ask for "静态壁纸", then "实况壁", then "实况壁纸", and expect `[1, 0, 1]`; the middle one is only the beginning of a label. I then compare the joined counts with `count` called on each text separately, which ties the cheaper path to the existing one, and I ask for the live label twice and expect `[1, 1]`. I don't assert any timing, because that would depend on the machine.

@@ -20,7 +20,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,7 +67,23 @@
     fun setUp() = CommonUtil.initSDK(app)
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun cards(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+    /**
+     * Like [count] for several texts at once: the counts come in the order the texts are asked for.
+     */
+    private fun counts(vararg texts: String) = countsOf(texts.map { hasText(it) })
+    /**
+     * The same for cards, which are found by their content descriptions.
+     */
+    private fun cards(vararg descriptions: String) = countsOf(descriptions.map { hasContentDescription(it) })
+    /**
+     * Fetches the nodes that any of the matchers accepts, once, and then counts them for each
+     * matcher. The waits poll this, so its cost must not grow by a fetch per label; it also means
+     * that all counts describe the same moment.
+     */
+    private fun countsOf(matchers: List<SemanticsMatcher>): List<Int> {
+        val found = compose.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return matchers.map { matcher -> found.count { matcher.matches(it) } }
+    }
     /**
      * Pops the oldest recorded intent, so each test calls it right after the action that starts an
      * activity.
@@ -87,7 +105,7 @@
     fun theTabListsTheCategoriesPagesAlbumsAndATapOpensTheDetail() {
         host.onActivity { it.setContent { MaterialScreen() } }
         waitUntil { count("动态精选") == 1 }
-        listOf("推荐", "风景", "纯色").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(listOf(1, 1, 1), counts("推荐", "风景", "纯色"))
         // The first "静态壁纸" card opens the detail at index 1.
         compose.onAllNodesWithText("静态壁纸")[0].performClick()
         val detail = nextStarted()
@@ -107,9 +125,22 @@
     @Test
     fun theAlbumListShowsTheAlbumsWallpapers() {
         launch<WallpaperAlbumListActivity> { WallpaperAlbumListActivity.start(it, "晚霞", 14) }
-        waitUntil { count("实况壁纸") == 1 && count("静态壁纸") == 1 }
+        waitUntil { counts("实况壁纸", "静态壁纸") == listOf(1, 1) }
         compose.onNodeWithText("实况壁纸").performClick()
         assertEquals(WallpaperDetailActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** The waits for several labels rely on every count staying with the label it was asked for. */
+    @Test
+    fun severalTextsCountedAtOnceEachKeepTheirOwnCount() {
+        launch<WallpaperAlbumListActivity> { WallpaperAlbumListActivity.start(it, "晚霞", 14) }
+        // "实况壁" is only the beginning of a label, so matching whole texts finds no node for it.
+        val texts = arrayOf("静态壁纸", "实况壁", "实况壁纸")
+        waitUntil { counts(*texts) == listOf(1, 0, 1) }
+        // Counting each text with a fetch of its own gives the same numbers in the same order.
+        assertEquals(texts.map { count(it) }, counts(*texts))
+        // A text asked for twice is counted in both positions.
+        assertEquals(listOf(1, 1), counts("实况壁纸", "实况壁纸"))
     }
 
     @Test
@@ -137,7 +168,7 @@
         }
 
         launch<CollectionActivity> { CollectionActivity.start(it) }
-        waitUntil { cards("实况壁纸") == 1 && cards("静态壁纸") == 1 }
+        waitUntil { cards("实况壁纸", "静态壁纸") == listOf(1, 1) }
         compose.onAllNodesWithContentDescription("静态壁纸")[0].performClick()
         val detail = nextStarted()
         // The still card opens the detail at index 1, with item 103 in the second slot of the
@@ -148,7 +179,7 @@
             compose.onNodeWithText("已收藏").performClick()
             // Tapping "已收藏" removes the still item, and the collection drops to the live card
             // only.
-            waitUntil { cards("静态壁纸") == 0 && cards("实况壁纸") == 1 }
+            waitUntil { cards("静态壁纸", "实况壁纸") == listOf(0, 1) }
         }
     }
 
